The quote details screen is fragile about which quote it thinks is current. A missing or non-numeric "pos" extra crashes the screen on open. An out-of-range "pos" leaves the pager on one quote while the share actions read a different index, which can crash or share the wrong text. Sharing from an empty list also fails hard. The screen should always open on a valid quote, falling back to the first one when "pos" is unusable. Both share actions should send the quote on screen, or show a short message when there is nothing to share. The action bar should show where the user is, as "current / total", so that swiping through a long list is easier to follow.

Today `onCreate` turns the "pos" extra straight into `position` with `Integer.parseInt(getIntent().getStringExtra("pos"))`. The comment above it already admits the problem. A missing extra gives `parseInt(null)`, and that throws `NumberFormatException`. A value like "abc" throws the same way. Either one stops the activity before the pager is set up. Whoever opens the screen has to get the string exactly right or the user sees a crash.

There is a quieter problem after that. The pager gets `setCurrentItem(position)`, and the comment there notes the index is checked against the page count. So the pager shows a page inside the list. The `position` field keeps the raw value, though. The page-change listener is attached only after `setCurrentItem`, so nothing corrects the field on the first layout. Say there are 10 quotes and "pos" is "50". The pager lands on the last quote, index 9, while `position` stays 50. If the user taps either share action before swiping, `QuetsListActivity.QuetsList.get(position)` asks for index 50 and throws. A negative string such as "-1" behaves the same way: the pager shows the first quote and `get(-1)` fails. The header comment says "what is shared is the quote on screen". That promise only holds once the user has swiped at least once.

The third gap is the empty list. If `QuetsList` has no entries, the pager shows nothing, but both share methods still index at `position` and throw.

Last, the screen never tells the user how far along they are. The title is fixed to "Quotes", and the pager gives no count. In a list of dozens of quotes it is easy to lose track.

The common thread is that the activity has no single, trustworthy idea of the current quote. I want one small set of private helpers in the activity that owns that idea. One counts the quotes. One clamps an index into the list. One reads the starting index from the intent, and one returns the text of the current quote, or nothing if there is none. With those in place, `onCreate`, the listener and both share methods all go through the same rules rather than repeating `QuetsListActivity.QuetsList.get(position)` in two places.

For the start position I parse the extra inside a try block. I also trim it, so stray whitespace does not fail. A missing or unparsable value falls back to 0, and any number goes through the clamp. I considered leaving the parse alone and only clamping afterwards, but that keeps the crash the comment warns about. I also considered reading the pager's index in the share methods instead of the field. That would fix the out-of-range share but not the startup crash or the empty list. It would also leave `position` misleading for anything else that reads it. So I keep the field and make it agree with the pager: right after `setCurrentItem`, I set `position` from `viewPager.getCurrentItem()`.

The clamp is simple. With no quotes or a negative index it returns 0. With an index at or past the count it returns count minus one. Otherwise it returns the index unchanged. `currentQuoteText` returns null when the count is 0. Otherwise it reads the clamped `position`, so even a stale field cannot index past the end. Both share methods check that result first. When it is null they show a short toast saying there is no quote to share and return, instead of starting a share intent. That needs `android.widget.Toast`, which is part of the platform the file is already built on. The rest of each share method stays as it is. `shareContent` still builds the header line, the heading from `name`, the quote and the store link, and the WhatsApp variant still sends only the quote text with the same subject, package and chooser title.

For the indicator I use the action bar subtitle, because the title is already set to "Quotes" and should stay that way. The subtitle reads the one-based position, a slash and the total, for example "4 / 10". With an empty list it is cleared. It is set once after the pager is positioned and again in `onPageSelected`, right after `position = i`. That way every swipe, and any page change the pager makes on its own, keeps the text in step. The action bar is already used unguarded in `onCreate`. In the helper I still check `getSupportActionBar()` for null so the indicator can never be the thing that fails.

Two examples show the difference. Take 10 quotes and "pos" = "3". Today the pager opens on the fourth quote, `position` is 3, and sharing sends that fourth quote. Afterwards the same happens, and the subtitle reads "4 / 10". Now take 10 quotes and "pos" = "50". Today the pager shows index 9, `position` is 50, and either share action throws. Afterwards `readStartPosition` gives 9, the pager and field agree, the subtitle reads "10 / 10", and sharing sends the tenth quote.

With no "pos" extra at all, today the activity fails in `onCreate` with `NumberFormatException`. Afterwards it opens on the first quote with "1 / 10". "pos" = " 2 " used to fail and now opens the third quote. The adapter and the heading taken from "name" are untouched, so what each page shows is unchanged.

Callers that pass a valid numeric string keep the same opening page. The list adapter builds an explicit intent to this activity, and the Robolectric test builds the activity from an intent and runs setup. Both keep working as long as they pass "pos" as today. The only visible differences for them are the subtitle and the absence of the crash on bad input. The header comment at the top of the class and the comment above the parse both describe the old behaviour, so I update them to say how the start index is chosen and that the subtitle follows the page. The comment about the listener explains why `position` is updated and stays true. I extend the code under it rather than change it.

Tests should pin this down. A valid "pos" opens the matching page, and the subtitle shows it one-based against the list size. A missing extra, a non-numeric extra, a negative number and a number past the end each open without throwing. In those cases the pager's current item and the quote `shareContent` would send are the same, the first or last as appropriate. Swiping should change the subtitle. Calling `shareContent` or `shareContentWhatsapp` with an empty static list should not start an activity.

Some things stay as they are. The menu routing, the up and back handling and the chooser behaviour are not part of this. `Intent.createChooser` with a package set still decides what happens when that app is missing, and `onOptionsItemSelected` still returns true for both share ids even when the toast path is taken.

@@ -1,8 +1,10 @@
 /*
  * Shows quotes in a swipeable pager that reads the shared static QuetsListActivity.QuetsList. The
- * pager opens at the index passed in the "pos" extra, and the "name" extra is used as the heading.
- * A page-change listener keeps position in step with the visible page, and both share actions read
- * the quote at that position, so what is shared is the quote on screen. The options menu sends
+ * pager opens at the index passed in the "pos" extra, kept inside the list and falling back to the
+ * first quote when the extra is missing or not a number, and the "name" extra is used as the
+ * heading. A page-change listener keeps position in step with the visible page and shows it as
+ * "current / total" in the action bar subtitle, and both share actions read the quote at that
+ * position, so what is shared is the quote on screen. The options menu sends
  * each item to a Utils helper or to one of the two share methods, and both up-navigation and back
  * only finish the activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,9 +35,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The "pos" extra arrives as a string, so a missing or non-numeric value makes parseInt
-        // throw here, before the pager is set up.
-        position = Integer.parseInt(getIntent().getStringExtra("pos"));
+        // The "pos" extra arrives as a string; a missing or non-numeric value opens the first
+        // quote, and any number is kept inside the quote list.
+        position = readStartPosition();
         name = getIntent().getStringExtra("name");
         getSupportActionBar().setTitle("Quotes");
 
@@ -48,6 +51,9 @@
         // This is set after the adapter so the index is checked against the page count; for "pos"
         // = "3" the pager opens on the fourth quote.
         viewPager.setCurrentItem(position);
+        // Take the index back from the pager so the field and the visible page always agree.
+        position = viewPager.getCurrentItem();
+        updatePageIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -59,6 +65,7 @@
                 // Without this update, sharing would send the quote that was first opened, not the
                 // one the user swiped to.
                 position = i;
+                updatePageIndicator();
             }
 
             @Override
@@ -69,12 +76,18 @@
     }
 
     public void shareContent() {
+
+        String quote = currentQuoteText();
+        if (quote == null) {
+            Toast.makeText(this, "No quote to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The body has a header line, the heading taken from name, the current quote text and a
         // store link built from getPackageName(), each on its own line.
         String shareBody =  "Share from  \u099c\u09c0\u09ac\u09a8 \u09ac\u09a6\u09b2\u09c7 \u09a6\u09c7\u0993\u09df\u09be\u09b0 \u0989\u0995\u09cd\u09a4\u09bf apps-\n\n" +
                 " \u09b6\u09bf\u09b0\u09cb\u09a8\u09be\u09ae: " + name+ "\n" +
-                " \u0989\u0995\u09cd\u09a4\u09bf: \n" + QuetsListActivity.QuetsList.get(position).getName()+"\n" +
+                " \u0989\u0995\u09cd\u09a4\u09bf: \n" + quote+"\n" +
                 " More Details..\n"+
                 "https://play.google.com/store/apps/details?id="+getPackageName()+"\n";
 
@@ -92,9 +105,15 @@
 
     public void shareContentWhatsapp(){
 
+        String quote = currentQuoteText();
+        if (quote == null) {
+            Toast.makeText(this, "No quote to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the quote text is sent here, without the header, heading or link that shareContent
         // adds.
-        String shareBody = QuetsListActivity.QuetsList.get(position).getName()+"\n";
+        String shareBody = quote+"\n";
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -106,6 +125,67 @@
     }
 
     /**
+     * Reads the opening index from the "pos" extra. A missing or non-numeric value gives the first
+     * quote instead of stopping the screen, and any number is kept inside the quote list.
+     */
+    private int readStartPosition() {
+        String raw = getIntent().getStringExtra("pos");
+        int start = 0;
+        if (raw != null) {
+            try {
+                start = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                start = 0;
+            }
+        }
+        return clampPosition(start);
+    }
+
+    private int quoteCount() {
+        return QuetsListActivity.QuetsList.size();
+    }
+
+    /**
+     * Keeps an index inside the quote list: below zero gives the first quote, past the end gives
+     * the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        int count = quoteCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of the quote at the current position, or null when there are no quotes.
+     */
+    private String currentQuoteText() {
+        if (quoteCount() == 0) {
+            return null;
+        }
+        return QuetsListActivity.QuetsList.get(clampPosition(position)).getName();
+    }
+
+    /**
+     * Shows the current page as "current / total" in the action bar subtitle, counting from one.
+     */
+    private void updatePageIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = quoteCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((clampPosition(position) + 1) + " / " + count);
+    }
+
+    /**
      * Up is treated the same as back, and onBackPressed here only finishes the activity.
      */
     @Override public boolean onSupportNavigateUp() {
